The two sort toggles in the market filter bar are each written out by hand: the font, colour and size of their captions are stated once for "best" and again for "novelty", and selecting a sort repeats the same check call per toggle. A restyle of one can easily miss the other. Each shared detail should be stated once, with look and behaviour unchanged.

The constructor prepares two captions, one for best and one for novelty. Both go through AutoSizeLabel.createWithColor with the Ubuntu condensed font, ColorPalette.accentColor and size 28; the only thing that really differs is the string key. The best caption even takes its text through a separate local while the novelty one looks it up inline, so two identical recipes read as if they were different. Since the toggles sit side by side in one row, a size or colour altered in only one of them would show at once, and nothing in the code ties them together.

I want the caption recipe in one private method that takes the string key and returns the label. I stop there and leave ButtonFactory.createCheckButton in the constructor. Its boolean argument is false for best and true for novelty, and nothing at the call says what it means, so wrapping it would force me to invent a parameter name for something I would be guessing at. Keeping both calls next to each other also shows plainly what still differs: the key and that flag. Constants for the size and colour alone would be weaker, because the two long calls would still have to be kept in step.

selectSort has a smaller form of the same repetition. Its branches differ only in which button they use, and both then call setChecked(true). Choosing the button first and checking it once says that directly. The comparison with SortType.NOVELTY stays as it is, so any other value, null included, still ends at best, which is what the comment above the method promises.

Taking concrete values: for the key L_VINYL_MARKET_NOVELTIES the present constructor builds a label from that string in the accent colour at size 28 and passes it on with true; afterwards the label is built from the same arguments and passed on with the same true. selectSort(SortType.BEST) fails the NOVELTY comparison and checks bestButton both before and after, and selectSort(SortType.NOVELTY) checks noveltyButton both times. One ordering detail moves: today both labels exist before either button is created, whereas afterwards each label is created just before its own button. The labels do not depend on each other, so I expect no effect from that.

No public signature changes, so VinylMarketScreen can go on constructing the bar and calling selectSort exactly as it does. A test, if the asset singleton can be set up for one, should pin down that NOVELTY checks the novelty toggle and that BEST and null both check the best one. The captions are better confirmed by looking at the bar, where both should still match in font, colour and size.

@@ -41,11 +41,8 @@
         private BaseButton filterButton;
 
         public MarketFilterBar() {
-            String bestLabelText = GameAssets.getInstance().getString("L_VINYL_MARKET_BEST");
-            AutoSizeLabel bestText = AutoSizeLabel.createWithColor(bestLabelText, GameAssets.getInstance().getUbuntuCondensedFont(), ColorPalette.accentColor, 28);
-            AutoSizeLabel noveltyText = AutoSizeLabel.createWithColor(GameAssets.getInstance().getString("L_VINYL_MARKET_NOVELTIES"), GameAssets.getInstance().getUbuntuCondensedFont(), ColorPalette.accentColor, 28);
-            bestButton = ButtonFactory.createCheckButton(bestText, false);
-            noveltyButton = ButtonFactory.createCheckButton(noveltyText, true);
+            bestButton = ButtonFactory.createCheckButton(createSortLabel("L_VINYL_MARKET_BEST"), false);
+            noveltyButton = ButtonFactory.createCheckButton(createSortLabel("L_VINYL_MARKET_NOVELTIES"), true);
             Image filterIcon = new Image(commonAtlas.findRegion("filter_icon"));
             filterButton = createFilterButton(filterIcon);
             // the group keeps the best and novelty buttons mutually exclusive
@@ -57,6 +54,18 @@
             add(noveltyButton).grow();
             add(bestButton).grow();
             add(filterButton).width(168);
+        }
+
+        /**
+         * Builds the caption of one sort toggle from its string key. Both toggles take their font,
+         * color and size from here, so the two captions always match.
+         */
+        private AutoSizeLabel createSortLabel(String textKey) {
+            return AutoSizeLabel.createWithColor(
+                    GameAssets.getInstance().getString(textKey),
+                    GameAssets.getInstance().getUbuntuCondensedFont(),
+                    ColorPalette.accentColor,
+                    28);
         }
 
         /**
@@ -100,11 +109,8 @@
          * checking one unchecks the other.
          */
         public void selectSort(SortType sort) {
-            if (sort == SortType.NOVELTY) {
-                noveltyButton.setChecked(true);
-            } else {
-                bestButton.setChecked(true);
-            }
+            BaseButton sortButton = sort == SortType.NOVELTY ? noveltyButton : bestButton;
+            sortButton.setChecked(true);
         }
 
         public void setListener(MarketFilterListener listener) {
